A user holds two key pairs, each made of data, expiration and version, but every part can only be read or set on its own. Nothing stops code from ending up with the data of one key pair beside the version of another, or from using a set that lacks a part. We want each key pair readable, replaceable and clearable as a whole, with incomplete ones recognised on reading and refused when built. We also want to bring in key pairs from a newer copy of the user, keeping any set it lacks and learning whether anything changed. Existing accessors and the JSON must stay as they are.

The class keeps two key pairs as six separate strings. One set is soKeypairData, soKeypairExpiration and soKeypairVersion, the other is keypairData, keypairExpiration and keypairVersion. Each string has its own setter, and each setter assigns one field and does nothing else. The comment on soKeypairData says as much: nothing ties the sets together or checks that data, expiration and version match.

That matters because the parts only mean something together. One caller puts getKeypairVersion and getKeypairData side by side into request headers, and another checks getKeypairExpiration for null and for empty before going on. So callers already depend on the three strings belonging to the same key pair, while the entity leaves that entirely to whoever fills it.

Take a user holding data "abc", expiration "100" and version "3", and a newer copy of that user with data "def", an empty expiration and version "4". Code that carries the parts over one by one and skips empty values calls setKeypairData("def") and setKeypairVersion("4"). The user now holds "def", "100", "4", a combination that neither source ever had. Every call succeeds, and the getters return the mixture without any sign of trouble.

What I want is a value that stands for one complete key pair, plus a way to read and write each set through it. I make it a small nested type, Keypair, with three final strings. It fits inside this class because it only describes how these fields belong together, and both sets have the same shape, so one type serves both.

I keep the six fields and their annotations exactly as they are. Moving the parts into a nested JSON object would look tidier in Java, but it would change the keys that are read and written, and a server or stored user probably depends on the flat ones. The new accessors therefore work over the existing fields. They carry no annotation, and since the JSON keys come from the annotated fields, I don't expect the mapper to pick them up; a round trip should confirm that.

On reading, getKeypair and getSoKeypair return null when any of the three parts is null or empty. Treating empty like null follows the check a caller already makes on the expiration. A partly filled set is not lost by this: the single getters still return whatever is there, so code that wants to inspect the fragments can do so. Null from the whole-set getter means "no usable key pair", not "all three fields are null", and the comment has to say so.

On writing, setKeypair and setSoKeypair assign all three parts in one call, and null empties the set. That makes the construction of a Keypair delicate. If a factory returned null for incomplete parts, passing its result straight to the setter would silently wipe a good key pair. So the public constructor throws an IllegalArgumentException when a part is missing. Building a Keypair from incomplete parts then never clears a set, and bad input shows up where it arises.

The whole-set getters must not run into that exception, because incomplete fields are an ordinary state of this entity: a new user starts with all six null. They ask isComplete first and only then build the value. The constructor uses the same test, so there is a single definition of completeness.

The third piece is updateKeypairsFrom, for when a newer copy of the same user arrives. It looks at each set separately. A complete set in the source that differs from the current one replaces it; an absent or incomplete set leaves the current one alone. It returns true if at least one set is replaced, so a caller can decide whether the user needs saving again.

With the example above, the source's getKeypair returns null because the expiration is empty, so the user keeps "abc", "100", "3", and if the other set is absent from the source as well the method returns false. If the source holds "def", "200", "4" instead, all three parts move over together and the result is true. Calling it a second time with the same source finds a matching key pair and returns false.

I deliberately don't work out which side is newer. The version and the expiration are both plain text, and nothing here fixes a format for either. Comparing versions as strings would put "10" before "9", and parsing the expiration would mean guessing. So the caller vouches that the source is more recent and belongs to the same user, and the method only compares parts for equality. A source that is the user itself is harmless, since everything matches.

A few edge cases follow from this. If the current set is incomplete and the source has a complete one, getKeypair on this side gives null, the comparison fails, and the complete set goes in, which repairs the mixture. If only the so-prefixed set is new, the other stays put and the result is still true. A null source fails with a NullPointerException, which I leave, since asking to update from nothing is a mistake in the caller.

Several comments stop being true and need mending. The header claims the class carries no logic of its own, the soKeypairData comment says nothing checks the parts, and the soKeypairExpiration comment rules out any comparison, while matching two key pairs now compares that text. I also put a short remark on the two data setters, because the data setter is the natural first call for someone replacing a key pair and the place to point at the whole-set setter.

Tests should pin down that each whole-set getter returns null for each missing or empty part in turn and the exact three strings otherwise, and that null passed to one whole-set setter empties that set and leaves the other untouched. For updating, I want the incomplete source, the changed source and the repeated call from above, each with its return value. The constructor should be shown to refuse an empty part. A JSON round trip comparing the written keys before and after guards the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, profile, company and key-pair details as plain mutable fields with a
- * getter and setter each, and carries no logic of its own. Its mapper fills it through the setters
- * while parsing and reads it through the getters while writing. Every field starts at the Java
- * default: null for the strings and the list, and false for isCompany.
+ * getter and setter each. The only logic it carries ties the three parts of each key pair together,
+ * so that a set can be read, replaced or updated as a whole. Its mapper fills it through the single
+ * setters while parsing and reads it through the single getters while writing. Every field starts
+ * at the Java default: null for the strings and the list, and false for isCompany.
  */
 package com.galririo.threesixty.data.entity.user;
 
@@ -103,14 +104,15 @@
 
     /**
      * The so-prefixed key-pair fields form a second set held alongside the three keypair fields
-     * below. Nothing in this class ties the two sets together or checks that data, expiration and
-     * version match.
+     * below, and the two sets are independent of each other. The single setters do not check that
+     * data, expiration and version match; getSoKeypair and setSoKeypair treat them as one value.
      */
     @JsonField(name = "soKeypairData")
     private String soKeypairData;
 
     /**
-     * Stored as text, not as a time value, and this class does no parsing or comparison on it.
+     * Stored as text, not as a time value. This class never parses it, and only tests whether it
+     * is empty or equal to the expiration of another key pair.
      */
     @JsonField(name = "soKeypairExpiration")
     private String soKeypairExpiration;
@@ -118,6 +120,9 @@
     @JsonField(name = "soKeypairVersion")
     private String soKeypairVersion;
 
+    /**
+     * First of the three keypair fields, which getKeypair and setKeypair treat as one value.
+     */
     @JsonField(name = "keypairData")
     private String keypairData;
 
@@ -308,6 +313,9 @@
         return soKeypairData;
     }
 
+    /**
+     * Changes the data alone. Use setSoKeypair to replace the whole set.
+     */
     public void setSoKeypairData(String soKeypairData) {
         this.soKeypairData = soKeypairData;
     }
@@ -328,10 +336,31 @@
         this.soKeypairVersion = soKeypairVersion;
     }
 
+    /**
+     * Returns the so-prefixed set as one value, or null when any of its parts is null or empty.
+     * The single getters still show what an incomplete set holds.
+     */
+    public Keypair getSoKeypair() {
+        return Keypair.isComplete(soKeypairData, soKeypairExpiration, soKeypairVersion)
+                ? new Keypair(soKeypairData, soKeypairExpiration, soKeypairVersion) : null;
+    }
+
+    /**
+     * Replaces all three parts of the so-prefixed set. Passing null empties the set.
+     */
+    public void setSoKeypair(Keypair soKeypair) {
+        this.soKeypairData = soKeypair != null ? soKeypair.getData() : null;
+        this.soKeypairExpiration = soKeypair != null ? soKeypair.getExpiration() : null;
+        this.soKeypairVersion = soKeypair != null ? soKeypair.getVersion() : null;
+    }
+
     public String getKeypairData() {
         return keypairData;
     }
 
+    /**
+     * Changes the data alone. Use setKeypair to replace the whole set.
+     */
     public void setKeypairData(String keypairData) {
         this.keypairData = keypairData;
     }
@@ -351,4 +380,93 @@
     public void setKeypairVersion(String keypairVersion) {
         this.keypairVersion = keypairVersion;
     }
+
+    /**
+     * Returns the keypair set as one value, or null when any of its parts is null or empty. The
+     * single getters still show what an incomplete set holds.
+     */
+    public Keypair getKeypair() {
+        return Keypair.isComplete(keypairData, keypairExpiration, keypairVersion)
+                ? new Keypair(keypairData, keypairExpiration, keypairVersion) : null;
+    }
+
+    /**
+     * Replaces all three parts of the keypair set. Passing null empties the set.
+     */
+    public void setKeypair(Keypair keypair) {
+        this.keypairData = keypair != null ? keypair.getData() : null;
+        this.keypairExpiration = keypair != null ? keypair.getExpiration() : null;
+        this.keypairVersion = keypair != null ? keypair.getVersion() : null;
+    }
+
+    /**
+     * Takes over the key pairs of a newer copy of the same user. Each set is handled on its own,
+     * and one that is absent or incomplete in the source is kept as it is here. The caller has to
+     * know that the source is newer, as versions and expirations are not ordered here.
+     *
+     * @return true if at least one set was replaced
+     */
+    public boolean updateKeypairsFrom(UserData source) {
+        boolean changed = false;
+
+        Keypair newKeypair = source.getKeypair();
+        if (newKeypair != null && !newKeypair.matches(getKeypair())) {
+            setKeypair(newKeypair);
+            changed = true;
+        }
+
+        Keypair newSoKeypair = source.getSoKeypair();
+        if (newSoKeypair != null && !newSoKeypair.matches(getSoKeypair())) {
+            setSoKeypair(newSoKeypair);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * The data, expiration and version of one key pair. An instance always has all three parts and
+     * never changes. It is not part of the JSON, which keeps the parts as separate keys.
+     */
+    public static final class Keypair {
+
+        private final String data;
+        private final String expiration;
+        private final String version;
+
+        /**
+         * Throws an IllegalArgumentException when any part is null or empty.
+         */
+        public Keypair(String data, String expiration, String version) {
+            if (!isComplete(data, expiration, version)) {
+                throw new IllegalArgumentException("Key pair needs data, expiration and version");
+            }
+            this.data = data;
+            this.expiration = expiration;
+            this.version = version;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getExpiration() {
+            return expiration;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        private boolean matches(Keypair other) {
+            return other != null && data.equals(other.data)
+                    && expiration.equals(other.expiration) && version.equals(other.version);
+        }
+
+        private static boolean isComplete(String data, String expiration, String version) {
+            return data != null && !data.isEmpty()
+                    && expiration != null && !expiration.isEmpty()
+                    && version != null && !version.isEmpty();
+        }
+    }
 }
